When the user comes back from a permission request on the settings screen, only the row for the requested permission is refreshed. Anything else the user changed there, or every row if the screen was recreated meanwhile, stays stale. The back result can then report the wrong all-open state.

Right now a 9601 message stores the bean's code in requesttingCode and asks for that permission with request code 9602. When 9602 comes back, onActivityResult re-reads only getPermissionBean(this, requesttingCode, true) and updates that one row. There are two problems with this. The screen that requestPermission opens can probably change more than one permission. An app settings page, for example, lets the user switch on several at once. Also, requesttingCode is a plain field that is not saved, so after the activity is recreated it is back at 0. In that case the lookup probably matches none of the listed permissions.

Take an example. The user taps the row with code 1, and on the screen that opens they enable both 1 and 2. Today row 1 turns on and row 2 still shows off. isAllOpen() then gives false on back even though everything is granted. With the change, both rows are read again and shown as open. After a recreation, requesttingCode is 0 today, so the wrong permission is re-read. With the change, the re-read does not depend on that field at all.

The fix is to re-read every permission the screen lists. I do this with the same getPermissionBeans call and the same combinationCodes(1, 2, 4) that onRequestData uses, and apply each bean's state to the adapter before a single notifyDataSetChanged. This is cheap: it is three permission checks on a result that only arrives after user action. I could instead reload the whole list through dataListMoudle. That would rebuild the adapter, but createAdapter keeps the new instance that onBackPressed reads, so updating states in place is simply the smaller step.

requesttingCode is still set in the 9601 handler, so nothing that reads it breaks. The comments that say onActivityResult re-reads only that code are no longer true: the class header, the field's Javadoc and the handler comment all need mending. A test should request one permission, grant another one alongside it, and check that both rows and the "all_premission" extra reflect the new states.

@@ -3,7 +3,7 @@
  * all are open. DataListMoudle asks for data through onRequestData, which builds a single Page
  * from PermissionAndServiceManager_01205 for the codes combined from 1, 2 and 4. createAdapter
  * keeps the adapter it builds. A 9601 message records a bean's code and requests that permission
- * with 9602. When that result returns, only that permission is re-read and the adapter updated.
+ * with 9602. When that result returns, every listed permission is re-read and the adapter updated.
  * Back reports the adapter's all-open state under "all_premission" with RESULT_OK.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
@@ -32,8 +32,8 @@
     private DataListMoudle dataListMoudle = null;
     private Adapter_Permission_01205 adapter_permission_01205;
     /**
-     * Code of the permission last requested; set on message 9601 and re-read when result 9602
-     * arrives.
+     * Code of the permission last requested; set on message 9601. Result 9602 re-reads every
+     * listed permission, not only this one.
      */
     private int requesttingCode = 0;
 
@@ -124,18 +124,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9602 is the request code passed to requestPermission below. resultCode is not checked;
-        // the permission's state is read again instead.
+        // the permissions' states are read again instead. All listed permissions are re-read,
+        // because the opened screen may change several of them and requesttingCode is lost if
+        // this activity was recreated meanwhile.
         if (requestCode == 9602) {
-            Bean_Permission_01205 result= PermissionAndServiceManager_01205.getPermissionBean(this, requesttingCode, true);
-            adapter_permission_01205.setState(result.getCode(), result.isOpen());
+            // The same codes that onRequestData lists.
+            int aggreCode = PermissionAndServiceManager_01205.combinationCodes(1, 2, 4);
+            List<Bean_Permission_01205> results = PermissionAndServiceManager_01205.getPermissionBeans(this, aggreCode, true);
+            for (Bean_Permission_01205 result : results) {
+                adapter_permission_01205.setState(result.getCode(), result.isOpen());
+            }
             adapter_permission_01205.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onHandleOtherMessage(Message msg) {
-        // A 9601 message carries a Bean_Permission_01205 in obj. Its code is stored first so
-        // onActivityResult knows which permission to re-read.
+        // A 9601 message carries a Bean_Permission_01205 in obj. Its code is kept as the last
+        // requested one; onActivityResult re-reads every listed permission regardless.
         if (msg.what == 9601){
             Bean_Permission_01205 bean = (Bean_Permission_01205) msg.obj;
             requesttingCode = bean.getCode();
